An incoming SIP invite is handled as if its "from" extra were always a bare number. If the engine reports the caller as a SIP address instead, for example with a "sip:" scheme, angle brackets, an "@" part or parameters, the 8001 check no longer matches. The call service is also handed the whole address as the phone number. Invites should work the same whether "from" is a bare number or a full SIP address.

Today `invite` reads the "from" extra and uses it unchanged in two ways. It compares it to "8001" to decide whether the invite is really the ring event. Otherwise, when `LogicSetting.isCallAsBeCall()` is on, it puts it into the call-service intent as "phones". Both uses assume the value is already a plain number. SIP stacks often report the caller as a URI instead, such as `sip:8001@somedomain` or `<sip:13800000000@x>;tag=1`. In that form `"8001".equals(from)` is false, so the self-call module never gets `receiveSip8001in` for that invite. A genuine caller also reaches the call service with scheme and domain glued to the number, and the service then has to cope with that or shows it as is.

I want to pull the user part out of the address once, near the top of `invite`, and use that result for both the 8001 comparison and "phones". A small private static helper next to the handlers keeps the parsing out of the dispatch logic. Taking the substring between '<' and '>' when both are present drops display names and trailing header parameters. A case-insensitive `regionMatches` strips "sips:" or "sip:". Cutting at '@' and then at ';' removes the host and any user parameters. I could do this in the call service instead, but that would leave the 8001 check here still broken, and the receiver is where the raw engine value enters the app. A regex would also work, but plain index arithmetic reads more easily in this file's style and has no corner cases with special characters.

Edge cases matter, because behaviour for inputs that already work must not change. A bare number like "13800000000" has no brackets, no scheme, no '@' and no ';', so the helper returns it trimmed, which is the same value. A null extra stays null, so the 8001 check is still false and "phones" is still null, exactly as now. An address with an empty user part yields an empty string. That is no worse than passing the raw address. The log line keeps appending the raw `from`, so the log still shows what the engine sent, and the call-tactics handling is untouched.

Here are two examples. With from = "sip:8001@somedomain", the present code skips the 8001 branch. With call-as-be-call on, it starts the call service with phones "sip:8001@somedomain". The new code computes "8001" and sends `receiveSip8001in`. With from = "<sip:13800000000@x>;tag=1" and the setting on, the service receives phones "13800000000" instead of the full string.

A unit test of the helper should cover the bare number, null, the "sip:" and "SIPS:" prefixes, bracketed addresses with trailing parameters, and a user part carrying ";user=phone". It should also check that "8001" survives every one of those forms.

@@ -106,16 +106,20 @@
 
 		logSB.append("\nsip呼入:" + from);
 
+		// "from" may be a bare number or a full SIP address; only its user part is compared
+		// and passed on.
+		String number = parseSipNumber(from);
+
 		// A call from 8001 sends the same receiveSip8001in event as the ring handler, not a new
 		// incoming call.
-		if ("8001".equals(from)) {
+		if ("8001".equals(number)) {
 			EtVoip.selfCallModuleBroadcast(EtVoip.SelfCallModuleWhat.receiveSip8001in);
 		} else if (LogicSetting.isCallAsBeCall()) {
 
 			// Other callers start the call service as the called side only while the
 			// call-as-be-call setting is on; otherwise the invite is only logged.
 			boolean isCaller = false;
-			String phones = from;
+			String phones = number;
 
 			Intent sIntent = new Intent(context, Et.Lazy.getCallServiceClass());
 			sIntent.putExtra("isCaller", isCaller);
@@ -127,4 +131,33 @@
 
 		}
 	}
+
+	/**
+	 * 从sip地址中取出号码：去掉尖括号、sip:/sips:前缀、@之后的域名和;之后的参数
+	 */
+	private static String parseSipNumber(String from) {
+		if (from == null) {
+			return null;
+		}
+		String number = from.trim();
+		int lt = number.indexOf('<');
+		int gt = number.lastIndexOf('>');
+		if (lt >= 0 && gt > lt) {
+			number = number.substring(lt + 1, gt).trim();
+		}
+		if (number.regionMatches(true, 0, "sips:", 0, 5)) {
+			number = number.substring(5);
+		} else if (number.regionMatches(true, 0, "sip:", 0, 4)) {
+			number = number.substring(4);
+		}
+		int at = number.indexOf('@');
+		if (at >= 0) {
+			number = number.substring(0, at);
+		}
+		int semi = number.indexOf(';');
+		if (semi >= 0) {
+			number = number.substring(0, semi);
+		}
+		return number.trim();
+	}
 }
